The screen for picking who takes over a manager role shows every candidate in one long list, and the only way to reach somebody is to scroll. In a group with many people that is slow, and people who share a name are easy to mix up. Let the user type into a search box above the rows and see only the candidates whose name, unit or title fits, with several words narrowing further. Say so when nobody fits. The confirmed transfer must go to the person on the tapped row. An empty box shows everyone, in today's order.

At present the response handler puts every returned user into `users` and notifies the adapter. The comment on that field says that the adapter and the click handler both read it, so a row position is also an index into the data. There is a single list and no notion of a subset. Whoever opens this screen gets all candidates in the order the server sent them, and has to find the right one by eye.

That matters more here than in an ordinary list, because a tap leads to handing over a manager role. The operation is not one I would want aimed at a neighbour with a similar name. Being able to type part of a unit together with part of a name gives the user a short list in which the intended person stands out before the confirm dialog appears.

The first design question is which list gets the new role. I can leave `users` as the complete set and point the adapter at a filtered copy, or keep `users` as what the rows show and put the complete set in a new `allUsers`. I choose the second. The adapter, going by the field comment, already reads `users`, so it keeps working on the rows it displays and needs no change. Only the place that receives the response has to store into the other list.

The second question is where the box goes. The obvious place is the layout resource, but I want this contained in the activity, and I would have to check how `activity_yijiao` arranges its children before inserting anything around the list. A `ListView` header does not depend on that arrangement. `bindViews` already owns both the list and the adapter, so the header is built and attached there, ahead of `setAdapter`, because older Android versions refuse a header that is added once an adapter is set.

A header has a consequence that is easy to miss: the position given to `onItemClick` counts header views. If I kept `users.get(position)`, a tap on the first person would arrive as position 1 and pick the second person, and a tap on the last row would run past the end of the list. So the handler asks the `AdapterView` for the item at that position, which takes the header into account and returns the entity behind the tapped row.

I also resolve that entity at the moment of the tap and keep it in a final local, instead of looking it up when the user confirms. Until now `users` only grew once, so a late lookup was harmless. With a list that is cleared and refilled on every keystroke, an index held across a dialog is a weak reference to a person. The id of the captured `user` is what both `yiJiao` and `yiJiaoFloor` receive, so the two kinds of transfer behave alike.

The header is added with its selectable argument set to false. The list therefore treats it as a disabled row, and a touch on the empty margin around the box does not reach the click listener. Without that, `getItemAtPosition` would give null for the header, and confirming the dialog would fail on `getUser_id`. Making the header unselectable removes the case at its source, so the handler needs no special branch for it.

For matching, I trim the text, lower its case and split it on white space, then require every word to occur somewhere in the name, unit or title. Treating the whole input as one phrase would be simpler, but then a unit fragment followed by a name fragment would never match, since they live in different fields. The three fields are joined with a line break between them. A word contains no white space, so it cannot match by spanning the end of one field and the start of the next.

Take three users in server order: id "11" is Anna, North, Engineer; id "12" is Ben, North, Director; id "13" is Anna, South, Engineer. Under the present lines all three are rows at positions 0, 1 and 2, and confirming on the last one sends "13" after the user has told the two Annas apart by reading. Under the new lines an empty box still shows the same three rows in the same order, now at positions 1, 2 and 3 below the header.

If the user then types "south anna", the words are "south" and "anna". The first Anna lacks "south", Ben lacks both, and only id "13" remains. Her row sits at position 1, the item lookup returns her entity, and "13" is sent. The old expression would have asked for index 1 of a list with one element and thrown. Typing "anna" alone leaves "11" and "13", still in their original order, because the filter walks `allUsers` from start to end.

Missing values need some thought. A field could probably be absent in the payload, and a `TextView` accepts null text without complaint, so such a user would appear today. The filter skips null fields rather than turning them into the word "null", which would otherwise be searchable. An empty box splits into a single empty word, and `indexOf` finds that even in an empty text, so a user with no fields at all is still shown when nothing is typed.

When no one fits, a bare box over blank space could be taken for a loading problem. I do not reuse `loadNoData` for this, because it probably replaces the page content, which would take the search box away together with the text that has to be corrected. A line of text inside the header says that nobody matches and vanishes once someone does. It stays hidden while `allUsers` is empty, since then there is nothing that could have matched.

The response handler calls the same filtering method in place of the direct notification. That way text typed before the answer arrives is respected, and there is one path that decides what is on screen. Two screens start this activity with a plain intent; neither has to pass anything new, and the ids handed to the transfer calls have the same form as before. The comment on `users` and the description at the top both speak of a single list, so they are brought in line.

A test should pin the tapped person to the id sent, first with an empty box for the first and last rows, then with a filter active, and for both the group and the project transfer. It should also cover a two-word search across fields, mixed letter case, a null title, and the notice appearing and disappearing. On a device I would check that the box keeps its focus while the rows change, since the list lays itself out again on each keystroke; `ListView` is meant to restore focus for header views, but that deserves confirming on the oldest supported version.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who can take over a manager role and transfers the role to the one the user
  * confirms. onCreate reads the group id, the optional project id and the stored token, and binds
- * the list to an adapter over the shared users list. getData then fills that list with a GET. A
+ * the list to an adapter over the users that fit the search box above the rows. getData then
+ * fetches all users with a GET, and typing in the box narrows the rows by name, unit and title. A
  * tap opens a confirm dialog. On confirm, whether the project_id extra is present picks one of two
  * POST requests, each sending a JSON body with the token as Authorization. The group transfer
  * returns the new manager id to the caller and finishes, while the project transfer only
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +60,19 @@
     private ListView lv_yijiao;
     private String project_group_id;
     /**
-     * Only getData fills this list, and both the adapter and the click handler read it, so a list
-     * position is also the index of the user to transfer to.
+     * Every user the server returned, in its order. Only getData fills this list.
+     */
+    private List<YiJiaoUserInfo.UsersEntity> allUsers=new ArrayList<>();
+    /**
+     * The users shown as rows: those of allUsers that fit the search text. Only filterUsers
+     * changes this list. A position reported by the ListView also counts the search header, so it
+     * is not an index into this list.
      */
     private List<YiJiaoUserInfo.UsersEntity> users=new ArrayList<>();
+    /*搜索框*/
+    private EditText et_search_yijiao;
+    /*没有搜索结果时的提示*/
+    private TextView tv_no_match_yijiao;
     private YiJiaoAdapter yiaoAdapter;
     private String token;
     private String project_id;
@@ -82,7 +96,11 @@
     private void bindListener() {
         lv_yijiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // getItemAtPosition allows for the search header. The user is taken at the tap, so
+                // the transfer goes to the tapped row whatever the list shows later.
+                final YiJiaoUserInfo.UsersEntity user=
+                        (YiJiaoUserInfo.UsersEntity) adapterView.getItemAtPosition(position);
                 //dialog弹出
                 Util.showDialog(context, "确认移交权限？", "取消", "确定", new DialogButtonOnClickListener() {
                     @Override
@@ -95,9 +113,9 @@
                         //请求网络进行移交
                         if (project_id==null){
                             UtilLog.e("tag","project_id"+project_id);
-                            yiJiao(users.get(position).getUser_id());
+                            yiJiao(user.getUser_id());
                         }else{
-                            yiJiaoFloor(users.get(position).getUser_id());
+                            yiJiaoFloor(user.getUser_id());
                         }
 
                     }
@@ -300,8 +318,8 @@
                        // empty list. Users are appended rather than replacing the list, and
                        // getData runs only once, from onCreate.
                        if (yiJiaoUserInfo.getUsers()!=null&&yiJiaoUserInfo.getUsers().size()>0){
-                           users.addAll(yiJiaoUserInfo.getUsers());
-                           yiaoAdapter.notifyDataSetChanged();
+                           allUsers.addAll(yiJiaoUserInfo.getUsers());
+                           filterUsers();
                            loadSuccess();
                        }else{
                            loadNoData();
@@ -325,9 +343,87 @@
     private void bindViews() {
         lv_yijiao = (ListView) findViewById(R.id.lv_yijiao);
         yiaoAdapter = new YiJiaoAdapter();
+        // The header goes in before setAdapter, because older Android versions reject a header
+        // added later. It is not selectable, so a tap on it never reaches onItemClick.
+        lv_yijiao.addHeaderView(createSearchHeader(), null, false);
         lv_yijiao.setAdapter(yiaoAdapter);
 
     }
+
+    //列表头部的搜索框
+    private View createSearchHeader() {
+        int padding=(int) (getResources().getDisplayMetrics().density*12);
+
+        et_search_yijiao = new EditText(context);
+        et_search_yijiao.setHint("搜索姓名、单位或职务");
+        et_search_yijiao.setSingleLine(true);
+        et_search_yijiao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers();
+            }
+        });
+
+        tv_no_match_yijiao = new TextView(context);
+        tv_no_match_yijiao.setText("没有符合条件的人员");
+        tv_no_match_yijiao.setPadding(0, padding, 0, padding);
+        tv_no_match_yijiao.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(et_search_yijiao);
+        header.addView(tv_no_match_yijiao);
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows from allUsers and the current search text, keeping the server's order.
+     */
+    private void filterUsers() {
+        String[] words=et_search_yijiao.getText().toString().trim().toLowerCase().split("\\s+");
+        users.clear();
+        for (YiJiaoUserInfo.UsersEntity user : allUsers) {
+            if (matchesSearch(user, words)){
+                users.add(user);
+            }
+        }
+        boolean noMatch=users.isEmpty()&&!allUsers.isEmpty();
+        tv_no_match_yijiao.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        yiaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name, the unit or the title. An empty search text gives one
+     * empty word, which fits every user.
+     */
+    private boolean matchesSearch(YiJiaoUserInfo.UsersEntity user, String[] words) {
+        String[] fields={user.getUserName(), user.getUnitName(), user.getTitle()};
+        StringBuilder text=new StringBuilder();
+        for (String field : fields) {
+            if (field!=null){
+                // The line break keeps a word from matching across two fields.
+                text.append(field.toLowerCase()).append("\n");
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         public CircleImageView civ_user_pic;
         public TextView tv_unit_name_yijiao;
